The tabbed player test for tapped words passes even when the word never appears: after waiting up to ten seconds it only counts layout passes. It also taps just one word, although a reader looks up several in a row. The test should fail when a tapped word is not shown, and should also cover a second word tapped while the first is still up.

The test calls showTranslate with "market" and then runs the main looper one task at a time until the word view reads "market" or ten seconds are over. The comment on that loop says a word that never shows fails the assertion below. That is not so: the only assertion below is that Waits.layoutPasses(word) is less than 5, and it says nothing about the text. The loop ends in the same way whether the word arrived or time ran out, and nothing afterwards tells the two apart.

Take a bar that ignores the tap. Today the text stays at whatever it was, the loop gives up after ten seconds, and the layout count of a view that nothing touches is probably 0, which is under 5, so the test passes. With the text compared after the loop, the same run stops at an assertEquals that expects "market" and gets something else. When the word does show, the comparison holds and the layout check follows as it does now.

The second gap is that only one word is ever tapped. Placing the bar once and then leaving it alone is exactly the behaviour that could go wrong on the next word, either by keeping the old text or by starting to place the bar on every pass again. So I tap "Saturday" at other coordinates while "market" is still up. The wait cannot end early on the old text, because "market" does not equal "Saturday"; if the bar keeps the first word, the test fails with "Saturday" expected and "market" found. I am assuming the view takes the tapped word itself and does not depend on a translation being available for it. That is probably so, but it should be checked when the test is run.

Both words need the same wait and the same two checks, so I move them into one private static helper, assertShownAndPlacedOnce, instead of writing the loop twice. I considered swapping the loop for Waits.until, which the file already uses for the started activity, but the present comment explains why tasks are run singly: a bar placed on every pass keeps the looper from ever idling. I do not know how Waits.until drives the looper, so the loop keeps its form, its bound and its comments, and the remark about the failing assertion becomes true.

I keep the second tap in the same test and do not open another player, since the page bridge and the word view are already at hand and the point is the change from one word to the next. The text is compared before the layouts are counted, so a missing word is reported as a missing word. The limit of five passes stays and now applies to each word separately. The cost is that each word has its own ten-second bound, which matters only when something is broken.

@@ -75,6 +75,24 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the looper until the bar shows the expected word, then checks that the word is there and
+	 * that the bar was placed once for it.
+	 */
+	private static void assertShownAndPlacedOnce(String expected, TextView word) {
+		// one task at a time, as a bar placed on every pass keeps the looper from ever idling
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Bounded to 10 seconds, so a word that never shows fails the assertion below instead of
+		// hanging the test.
+		for (long end = System.currentTimeMillis() + 10000; !expected.contentEquals(word.getText())
+				&& System.currentTimeMillis() < end;) {
+			looper.runOneTask();
+		}
+		assertEquals(expected, word.getText().toString());
+		// Fewer than five layout passes means the bar was placed once rather than on every pass.
+		assertTrue(Waits.layoutPasses(word) < 5);
+	}
+
 	@Test
 	public void tabbedArticleShowsOriginalWordsAndQuestionPages() {
 		Intent intent = openTabbed();
@@ -114,15 +132,10 @@
 				.getJavascriptInterface("readBrowserApi");
 		page.showTranslate("market", "10", "20");
 		TextView word = player.getView().findViewById(R.id.word);
-		// one task at a time, as a bar placed on every pass keeps the looper from ever idling
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Bounded to 10 seconds, so a word that never shows fails the assertion below instead of
-		// hanging the test.
-		for (long end = System.currentTimeMillis() + 10000; !"market".contentEquals(word.getText())
-				&& System.currentTimeMillis() < end;) {
-			looper.runOneTask();
-		}
-		// Fewer than five layout passes means the bar was placed once rather than on every pass.
-		assertTrue(Waits.layoutPasses(word) < 5);
+		assertShownAndPlacedOnce("market", word);
+
+		// a second word tapped while the bar is up replaces the first, and is placed once as well
+		page.showTranslate("Saturday", "30", "40");
+		assertShownAndPlacedOnce("Saturday", word);
 	}
 }
